Long-pressing a clip in the watch later grid opens a menu with only play and remove. Nothing in it says which clip it is about. Grid thumbnails of saved videos often look alike, and the grid label can be cut short, so it is easy to remove the wrong clip. The long-press menu should show a header with the clip's title, using the same default title the grid uses when a clip has none. It should also show a small copy of the clip's stored thumbnail when there is one. Play and remove must behave as they do today.

Today onCreateContextMenu only inflates R.menu.htc_watchlatercontext into the menu, and it ignores the menuInfo it receives. The platform context menu therefore opens without a header: two bare items, play and remove. The row they act on is only found later, in onContextItemSelected, through getContextMenuRow(item). So the user never sees which clip the menu belongs to. That is awkward on this tab because the remove item goes straight to DeleteWatchLaterItem. The user has no way to check that the right tile was pressed.

The data for a header is already reachable at menu creation time. For a grid, menuInfo is an AdapterView.AdapterContextMenuInfo whose position indexes the adapter. onItemClick already turns a position into a row by casting mAdapter.getItem(position) to a Cursor, so I can read the long-pressed row the same way. The title comes from the TITLE column, exactly as bindGridView reads it, with the same fallback to R.string.watchlater_clip_default_title. The row id is column 0, the same value bindGridView hands to setItemViewWithCache.

I do not want two copies of the title rule. I move the read-and-fallback into one private static helper that takes the context and the cursor. bindGridView calls it for the label, and the context menu calls it for setHeaderTitle. The comment about getColumnIndexOrThrow throwing when the projection lacks the title column moves with the helper. For the grid label the behaviour is unchanged: it is still the stored title when there is one and the default string otherwise.

The thumbnail in the header needs the stored blob. getBitmapForCache already runs the query for it: the clip's URI built with ContentUris.withAppendedId on WATCH_LATER_URI, asking only for the THUMBNAIL column. I pull just that query into a second static helper that returns the cursor. getBitmapForCache keeps its own moveToFirst, its getScaledRegionBitmap call and its finally block. This keeps its behaviour exact. A null cursor or a missing row still gives null. A row whose blob is null still passes that null to getScaledRegionBitmap as before, whatever that method does with it. I leave that path alone because changing it is not part of this task.

I considered calling getScaledRegionBitmap for the header icon as well, but it belongs to the adapter. mAdapter is probably typed as the base HtcBmTabAdapter, and the override lives in an anonymous subclass, so reaching it from the fragment would mean casts and widening visibility. For a single small icon, plain BitmapFactory.decodeByteArray followed by Bitmap.createScaledBitmap does the job with the standard library. The header gets it as a BitmapDrawable built with the activity's resources. This adds two imports, BitmapFactory and BitmapDrawable, next to the existing Bitmap import.

The icon needs a size, and the file has no dimension of its own for one. The platform exposes android.R.dimen.app_icon_size, which is the natural size for a menu header icon. Clip thumbnails are usually wide, so stretching them into a square would distort them. Instead I fit the bitmap inside a square of that side while keeping its aspect ratio. The scale is the smaller of side divided by width and side divided by height, and each edge is rounded and kept at least one pixel. If the decoded bitmap is replaced by a scaled copy, the original is recycled, since nothing else holds it.

An example: suppose a stored thumbnail decodes to 320 by 180 and the platform icon size is 48 pixels. The scale is min(48/320, 48/180) = min(0.15, 0.2667) = 0.15, so the header icon is 48 by 27. Today the same long press shows no icon and no title at all. Now the menu shows the 48 by 27 thumbnail next to the clip's title, with play and remove below as before.

A second example is a clip saved with a null title and no thumbnail. Then the query either finds no row or finds one whose blob is null, and the icon loader returns null in both cases. decodeByteArray can also return null for data it cannot read, and I treat that the same way. Then only setHeaderTitle runs, and it gets the string from R.string.watchlater_clip_default_title, the same text the grid tile shows for that clip. The header never fails because the thumbnail is missing.

Finding the row needs its own guards because this runs on every long press. mAdapter may not exist yet, the menuInfo may not be an AdapterContextMenuInfo, or the position may fall outside 0 up to mAdapter.getCount(). In any of those cases I skip the header and return after inflating, which is exactly today's menu. I keep this lookup as a small private method instead of trying getContextMenuRow. That method takes a MenuItem, and no item has been chosen yet while the menu is being built. getItem probably moves the adapter's shared cursor to the position, as cursor adapters do. onItemClick already relies on that, and I only read from the cursor; I do not close it.

One trade-off is that the thumbnail query now runs on the main thread during onCreateContextMenu, while grid thumbnails go through the adapter's cache. It is a single-row, single-column query by id on a user gesture, so I accept it rather than building an asynchronous header, which context menus do not support well anyway. The cursor is closed in a finally block, as in getBitmapForCache.

Nothing a caller relies on changes. The fragment still has its no-argument constructor, which the tab container calls directly, and the carousel only refers to the class by name. onContextItemSelected, the play and remove paths, Play all, the loader and the sorting methods are untouched. The new helpers are private, and the static ones need no fragment state. Static helpers can be called from the anonymous adapter without capturing anything.

Some comments need mending. The header comment and the class javadoc say what the long press offers, so both now mention the header with the clip's title and thumbnail. The comment in bindGridView says that getBitmapForCache appends the item id to WATCH_LATER_URI. That is now done by the query helper, so the comment names it while keeping the point that column 0 must be the row id. The comment describing the single-column fetch moves onto the helper that does the fetch.

A test should check several things. A long press on a clip with a title and a stored thumbnail shows that title and an icon whose longer edge equals the platform icon size with the aspect ratio kept. A clip with a null title shows the default clip title in the header. A clip without a thumbnail row or blob shows a header title and no icon. A menuInfo that is null or has an out-of-range position leaves the menu as inflated, with no header and no exception. Play and remove from that menu still act on the long-pressed row, and the grid label for every clip is the same text as before.

@@ -5,6 +5,7 @@
  * the adapter's cursor to WatchLaterManager. Grid items bind the title at once, but the thumbnail
  * goes through the adapter's cache: setItemViewWithCache asks for it by row id, and
  * getBitmapForCache queries that row and scales the stored image to the thumbnail view's size.
+ * The long-press menu gets a header with the clip's title and a small copy of its thumbnail.
  */
 package com.htc.sense.browser;
 
@@ -13,6 +14,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -24,8 +27,8 @@
 
 /**
  * The "watch later" tab of the saved pages: the saved video clips as a grid, with their
- * thumbnails. A tap plays the clip; a long press offers play and remove. Without the Flash
- * player only the HTML5 clips are listed.
+ * thumbnails. A tap plays the clip; a long press offers play and remove, under a header with
+ * the clip's title and thumbnail. Without the Flash player only the HTML5 clips are listed.
  */
 public class HtcWatchListFragment extends HtcLaterPage {
 
@@ -53,6 +56,31 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.htc_watchlatercontext, menu);
+        // The header names the long-pressed clip, since grid thumbnails can look alike; without a
+        // row the menu stays as inflated.
+        Cursor cursor = getLongPressedRow(menuInfo);
+        if (cursor == null) {
+            return;
+        }
+        Context context = getActivity();
+        menu.setHeaderTitle(getClipTitle(context, cursor));
+        // Column 0 is the clip's row id, as in bindGridView.
+        Bitmap icon = loadHeaderIcon(context, cursor.getLong(0));
+        if (icon != null) {
+            menu.setHeaderIcon(new BitmapDrawable(context.getResources(), icon));
+        }
+    }
+
+    /** The adapter row of the long-pressed item, or null if there is none. */
+    private Cursor getLongPressedRow(ContextMenu.ContextMenuInfo menuInfo) {
+        if (mAdapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (Cursor) mAdapter.getItem(position);
     }
 
     @Override
@@ -109,13 +137,9 @@
         return new HtcBmTabAdapter(this, getActivity(), HtcBmTabAdapter.VIEW_TYPE_GRID) {
             @Override
             protected void bindGridView(ThumbnailItem itemView, Context context, Cursor cursor) {
-                // getColumnIndexOrThrow throws if the loader's projection lacks the title column;
-                // a null title shows the default clip title.
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(WatchLaterManager.DBColumns.TITLE));
-                itemView.setLabelText(title != null ? title
-                        : context.getString(R.string.watchlater_clip_default_title));
+                itemView.setLabelText(getClipTitle(context, cursor));
                 itemView.disableIcon();
-                // Column 0 is passed as the item id, and getBitmapForCache appends it to
+                // Column 0 is passed as the item id, and queryThumbnail appends it to
                 // WATCH_LATER_URI, so it must be the clip's row id; the size requested is the
                 // thumbnail view's layout width and height.
                 setItemViewWithCache(context, itemView.layout, cursor.getLong(0),
@@ -127,10 +151,7 @@
             @Override
             protected Bitmap getBitmapForCache(Context context, long itemId, int width, int height,
                     Object extraData) {
-                // Fetches only the thumbnail column of that one clip.
-                Cursor c = context.getContentResolver().query(
-                        ContentUris.withAppendedId(WatchLaterManager.WATCH_LATER_URI, itemId),
-                        new String[] { WatchLaterManager.DBColumns.THUMBNAIL }, null, null, null);
+                Cursor c = queryThumbnail(context, itemId);
                 try {
                     // A null cursor or a missing row gives no bitmap; otherwise the stored blob is
                     // scaled to the requested width and height.
@@ -162,4 +183,50 @@
     protected void saveSortingType(int type) {
         BrowserSettings.getInstance().setWatchListSortingType(getActivity(), type);
     }
+
+    /** The clip's title as shown in the grid and in the long-press header. */
+    private static String getClipTitle(Context context, Cursor cursor) {
+        // getColumnIndexOrThrow throws if the loader's projection lacks the title column; a null
+        // title shows the default clip title.
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(WatchLaterManager.DBColumns.TITLE));
+        return title != null ? title : context.getString(R.string.watchlater_clip_default_title);
+    }
+
+    /** Fetches only the thumbnail column of that one clip; the caller closes the cursor. */
+    private static Cursor queryThumbnail(Context context, long clipId) {
+        return context.getContentResolver().query(
+                ContentUris.withAppendedId(WatchLaterManager.WATCH_LATER_URI, clipId),
+                new String[] { WatchLaterManager.DBColumns.THUMBNAIL }, null, null, null);
+    }
+
+    /**
+     * The clip's stored thumbnail fitted into a square of the platform icon size, keeping its
+     * aspect ratio, or null if the clip has no readable thumbnail.
+     */
+    private static Bitmap loadHeaderIcon(Context context, long clipId) {
+        Cursor c = queryThumbnail(context, clipId);
+        try {
+            byte[] blob = c != null && c.moveToFirst() ? c.getBlob(0) : null;
+            if (blob == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            if (bitmap == null) {
+                return null;
+            }
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
